The tab tests only look at the screen as it starts and at one round through the settings tab. Nothing checks that selecting a tab by its position really makes that tab current. Of the settings fields, only the name is ever typed and checked in storage, and the phone field is never checked after saving. Nobody checks what the settings tab shows when the user comes back to it. A regression in tab order, in saving the phone or mail field, or in showing a saved edit again would pass unnoticed. The tests should pin these behaviours down.

The test class builds the main screen through Screens.main() before each case and has three cases. The first counts the tabs, reads their labels, checks that the current tab tag is "info" and counts the two tables in sqlite_master. The second reads the version line from the Info tab. The third stores a name, phone and mail, opens tab 1 through Screens.showTab, checks that the three edit fields show those values, then types a new name, selects tab 2 and reads name and mail back from Database.

What is missing follows from that last case. Tabs are always selected by position (showTab(main, 1), showTab(main, 2)), but no assertion ties a position to the selected tab. The only selection check is the tag "info" at start. If the tabs were reordered, or if showTab selected something other than what it was asked for, the settings case might fail for a confusing reason or not fail at all. The write-back check covers name and mail, but tel is stored and never read again. Only editText1 is ever typed into, so the code that saves editText2 and editText3 from what the user typed is not exercised. Nothing covers going back to settings after leaving it either.

I am keeping all of this in the test class, anchored on the index of the selected tab. TabHost.getCurrentTab() gives that index, and the file already calls getTabHost() and getCurrentTabTag(), so the check needs nothing new. The first case gains an assertion that the start index is 2. Since labels run Meldungen, Einstellung, Info, the "info" tag and index 2 must agree. The settings case gains an assertion that showTab(main, 1) leaves index 1 selected, so the rest of that case provably talks to the settings tab.

I looked at checking tab selection through tags, as the first case does, but only the "info" tag appears in the file. Guessing the tags of the other two tabs would pin down names I do not know, while indexes follow straight from the label order the first case already asserts. A new test walks indexes 0, 1 and 2 through showTab. After each step it checks getCurrentTab() and that the returned activity is the same object as main.getCurrentActivity(). Screens.showTab probably returns exactly that activity, since the existing case uses its result as the settings tab. assertSame states that contract. After the walk ends on 2, the tag must be "info" again, which links the index walk back to the starting check. assertSame needs a new static import.

For storage I add one tel assertion to the existing case. Only the name was retyped, so tel must still read "05361 1234", like the mail already does. That shows the untouched fields are written back as they were. A separate case then types into all three fields ("Max Muster", "0531 9876", "max@example.org") and leaves by selecting tab 0 instead of tab 2. Today that path is never taken. Under the present tests, a settings tab that saved only editText1 would pass. With the new case, the tel and mail assertions would fail with whatever Database.getValue returns for a missing key against "0531 9876" and "max@example.org". Leaving through tab 0 also shows that the pause and save do not depend on which tab is chosen next.

The return case stores "Erika Muster", opens settings, types "Max Muster", goes to Info and opens settings again. It then expects index 1, "Max Muster" in editText1 and "Max Muster" in storage. I made this case so it holds whether the settings tab fills its fields once at creation or again on every resume. If the tab activity is kept alive, the field still holds the typed text. If it reloads, storage already holds "Max Muster" from the pause. The case fails only if the edit is lost or the field goes back to "Erika Muster", which is the regression worth catching.

One edge needs care. In the all-fields case nothing is stored before the tab first opens, so the fields start with whatever Database.getValue returns for a missing key. I do not assert that starting state, because its exact value, empty text or something else, is not settled here. Only the typed values are checked. Selecting a tab that is already current is also avoided in every case, since whether that pauses anything is unclear.

The header comment at the top of the class lists what is checked, so it gets a sentence for the new coverage: selection by index, all three fields stored, and the stored edit shown on return. No existing assertion is removed or loosened. The table count, labels, version text and the name and mail checks all stay as they are.

As an example, the walk in the selection test expects the pairs (0, tab 0), (1, settings), (2, Info), and ends with the tag "info". Under the present tests none of this is checked. Selection is trusted from the start tag alone.

@@ -1,11 +1,14 @@
 /*
  * Checks the tabbed main screen. It has three labelled tabs with Info selected at start, and it
  * creates both database tables. The Info tab shows the version line. The settings tab fills its
- * fields from the stored values and writes edits back when another tab is selected.
+ * fields from the stored values and writes edits back when another tab is selected. Selecting a
+ * tab by index makes that index current, all three settings fields are stored, and coming back to
+ * the settings tab shows the stored edit.
  */
 package de.garlevel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 			assertEquals(labels[i], title.getText().toString());
 		}
 		assertEquals("info", main.getTabHost().getCurrentTabTag());
+		// Info is the last of the three labels, so the selected index is 2.
+		assertEquals(2, main.getTabHost().getCurrentTab());
 		// sqlite_master lists the tables of the database file, so a count of 2 means both tData
 		// and tItems exist.
 		Cursor c = main.openOrCreateDatabase(Database.MY_DB_NAME, 0, null).rawQuery(
@@ -67,6 +72,7 @@
 		Database.setValue(main, "mail", "erika@example.org");
 		// The values are stored before the tab is first shown, so its fields can display them.
 		Activity tab2 = Screens.showTab(main, 1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
 		TextView name = tab2.findViewById(R.id.editText1);
 		assertEquals("Erika Muster", name.getText().toString());
 		assertEquals("05361 1234", ((TextView) tab2.findViewById(R.id.editText2)).getText().toString());
@@ -77,6 +83,47 @@
 		// shows that the other fields are written back as they were.
 		Screens.showTab(main, 2);
 		assertEquals("Max Muster", Database.getValue(main, "name"));
+		assertEquals("05361 1234", Database.getValue(main, "tel"));
 		assertEquals("erika@example.org", Database.getValue(main, "mail"));
 	}
+
+	/** Selecting each tab by index makes it current, and its activity is the one shown. */
+	@Test
+	public void showTabSelectsEachTab() {
+		for (int i = 0; i < 3; i++) {
+			Activity tab = Screens.showTab(main, i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertSame(tab, main.getCurrentActivity());
+		}
+		// Ending on Info brings back the tag the screen starts with.
+		assertEquals("info", main.getTabHost().getCurrentTabTag());
+	}
+
+	/** Every settings field is stored when the tab pauses, not only the name. */
+	@Test
+	public void settingsStoreAllTypedFields() {
+		Activity tab2 = Screens.showTab(main, 1);
+		((TextView) tab2.findViewById(R.id.editText1)).setText("Max Muster");
+		((TextView) tab2.findViewById(R.id.editText2)).setText("0531 9876");
+		((TextView) tab2.findViewById(R.id.editText3)).setText("max@example.org");
+		// Selecting tab 0 pauses the settings tab just as selecting Info does.
+		Screens.showTab(main, 0);
+		assertEquals("Max Muster", Database.getValue(main, "name"));
+		assertEquals("0531 9876", Database.getValue(main, "tel"));
+		assertEquals("max@example.org", Database.getValue(main, "mail"));
+	}
+
+	/** Coming back to settings after leaving it shows the edit that was stored. */
+	@Test
+	public void settingsShowStoredEditOnReturn() {
+		Database.setValue(main, "name", "Erika Muster");
+		Activity tab2 = Screens.showTab(main, 1);
+		((TextView) tab2.findViewById(R.id.editText1)).setText("Max Muster");
+		Screens.showTab(main, 2);
+		Activity again = Screens.showTab(main, 1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		TextView name = again.findViewById(R.id.editText1);
+		assertEquals("Max Muster", name.getText().toString());
+		assertEquals("Max Muster", Database.getValue(main, "name"));
+	}
 }
